The doctor and organization sign-up screen decides what kind of registrant it has separately each time the agreements come up: once for the service agreement's wording, and again when each link is tapped. Nothing ties the wording to the page behind it, so the type could change after the text is built and a link would then open the other type's agreement. Adjusting what a type shows also means hunting through the screen.

Gather the differences in one place, and make each link open the page matching the type its text was built for. Type values, wording, colours and agreement pages must stay the same.

The screen serves two kinds of registrant through one int, userType, where 0 means a doctor and every other value means an organization. That rule is simple, but the agreement code spells it out three times. The checkbox text compares userType with 0 to choose between 医生 and 机构, the service agreement link compares it again to choose its key, and the privacy link compares it a third time to choose another key. The default in initParam is a fourth, silent copy of the rule, because a bare 0 there also means a doctor.

The comparisons do not all happen at the same moment. The wording is fixed when initComponents builds the text, whereas both keys are chosen inside onClick, at the time of the tap. Since userType is a public, non-final field, something could assign it in between, and the link would then read one way and open another. I do not know of any code that does this, and it probably does not happen today, but the structure permits it and nothing in the screen would reveal it.

The other cost is maintenance. The two span methods are the same anonymous class twice, differing only in the pair of strings each one picks from. To learn what an organization sees, I have to collect the second half of three conditional expressions from three methods. Changing a title or a key means finding the right half of the right one, and getting it wrong still compiles and runs.

I therefore want one description per registrant kind: the service agreement title, the service agreement key and the privacy policy key, side by side. A private enum, RegistrantKind, suits this well. It has two constants, DOCTOR and ORGANIZATION, and a constructor that demands all three strings, so a kind cannot be declared with one of them forgotten. The comparison with 0 then lives in a single static method, of.

I considered replacing the int altogether and passing the enum through start and the intent. That would be tidier inside this class, but the aid login view model starts the screen with the literal 1, and the header comment says the raw value is copied into the view model too. Whatever reads it there probably expects the number. So the int stays the currency outside, userType stays a public field, and the enum is derived from it only where the agreements need it.

A smaller alternative is to keep the three comparisons and hide them behind a boolean such as isDoctor. That removes the literal 0 but leaves the strings scattered and the choice of key still happening at the tap, so it fixes neither of the things that bother me.

For the links I replace the two anonymous classes with one inner class, AgreementSpan, which receives its key in the constructor. serviceAgreementSpan and privacyPolicySpan remain public and final with the same ClickableSpan return type, since other code may call them, and each becomes a single line that looks up the kind and hands over the right key. The key is now settled when the span is created, and that is the one deliberate difference in behaviour.

Because agreementText reads the title and creates both spans in one pass, the wording and the two keys come from the same userType. A later assignment to the field no longer changes where an existing link leads. It would not change the wording already on the checkbox either, so the two now stay together. Code that calls a span method afresh after changing the field gets a span for the new value.

Take userType 0. Today the text reads 同意 《示例医生服务协议》 《示例隐私政策》, and the taps open doctorServiceAgreement and doctorPrivacyPolicy. Under the new arrangement, of(0) gives DOCTOR, whose title is that same 《示例医生服务协议》 written out whole, and whose keys are those same two strings. If the field became 1 after the text was built, the present code would open organizationServiceAgreement behind the doctor title, while the new code still opens doctorServiceAgreement.

Take userType 1, the value the aid login view model passes. Today the title contains 机构 and the keys are organizationServiceAgreement and organizationPrivacyPolicy, and ORGANIZATION carries exactly those. The values 2 and -1 land there as well, because the rule has always been "not 0" rather than "equal to 1". I keep it that way and do not reject unknown numbers, since that would turn a screen that opens today into one that fails.

A missing extra has to keep meaning a doctor. I name the 0 as USER_TYPE_DOCTOR and use the name both as the default in initParam and in RegistrantKind.of, so the default and the comparison cannot drift apart. I leave organizations without a constant, because a named 1 would suggest that only 1 counts. The comment on start can state the rule for callers instead.

The text itself moves out of initComponents into agreementText. The order of the pieces, the single space between the titles and the click spans remain as they are, and the colour is looked up once instead of twice, with the same application and colour resource. I keep the privacy title as a literal there, because it is the same for both kinds and storing it twice in the enum would invite a difference nobody wants. The movement method is still set just before the text, with its comment, as the links need it to receive touches.

AgreementSpan keeps the override of updateDrawState that switches the underline off, although its parent's name suggests it may do the same. Both anonymous classes override it today, and relying on the parent would be a guess about drawing that has nothing to do with this work. The span is a non-static inner class because a tap has to reach openAgreement on the activity, the same reach the anonymous classes already have.

A test should pin the mapping at 0, 1 and one further value such as 2: the full checkbox text, then the key each link hands to openAgreement. It should also build the text with 0, assign 1 to userType, tap the service link and expect doctorServiceAgreement, since that is the case that differs from today. A launch without the extra should give the doctor text. These need a running activity, so they probably belong with the instrumented tests, and the rest can be confirmed by opening the screen once for each type.

@@ -1,7 +1,8 @@
 /*
  * Runs registration for a doctor or an organization, chosen by userType. initParam reads userType
- * from the intent, initData copies it into the view model, and initComponents uses it to build the
- * agreement text, whose two clickable titles open type-specific agreement pages. The bound command
+ * from the intent, initData copies it into the view model, and initComponents shows the agreement
+ * text built from it, whose two clickable titles open type-specific agreement pages. What differs
+ * between the two types in that text and those pages is listed in RegistrantKind. The bound command
  * checks the phone and requests a verification code. On success it starts the code button's
  * countdown; on a wrong image code it assigns a new image code URL. Each protocolEvent from the
  * view model shows a password hint popup below ivPrompt.
@@ -50,11 +51,15 @@
  */
 public class RegisterDoctorActivity extends BaseActivity<BaseRegisterBinding, RegisterViewModel> {
 
+    //医生的类型值，其他任何值都视为机构
+    private static final int USER_TYPE_DOCTOR = 0;
+
     //0表示医生，否则为机构
     public int userType;
 
     /**
-     * The type travels under TITLE_TYPE_KEY, which initParam reads back.
+     * Opens the screen for a doctor when userType is 0, and for an organization with any other
+     * value. The type travels under TITLE_TYPE_KEY, which initParam reads back.
      */
     public static void start(BaseViewModel viewModel, int userType) {
         Bundle bundle = new Bundle();
@@ -84,27 +89,17 @@
     @Override
     public void initParam() {
         super.initParam();
-        // A missing extra gives 0, which is treated as a doctor.
-        userType = getIntent().getIntExtra(IntentKeys.TITLE_TYPE_KEY, 0);
+        // A missing extra is treated as a doctor.
+        userType = getIntent().getIntExtra(IntentKeys.TITLE_TYPE_KEY, USER_TYPE_DOCTOR);
     }
 
     @Override
     public void initComponents() {
         super.initComponents();
-        // For userType 0 the text reads "同意 《示例医生服务协议》 《示例隐私政策》". Any other value puts 机构 in place
-        // of 医生. Both titles are coloured color_main and are clickable.
-        SpannableStringBuilder s = SpanBuilder.getBuilder("同意 ")
-                .append("《示例" + (userType == 0 ? "医生" : "机构") + "服务协议》")
-                .setForegroundColor(ContextCompat.getColor(this.getApplication(), R.color.color_main))
-                .setClickSpan(serviceAgreementSpan())
-                .append(" ")
-                .append("《示例隐私政策》")
-                .setForegroundColor(ContextCompat.getColor(this.getApplication(), R.color.color_main))
-                .setClickSpan(privacyPolicySpan()).create();
         // Without a movement method, TextView does not pass touches to ClickableSpan, so the
         // titles would not respond.
         binding.agreeCheckBox.setMovementMethod(LinkTouchListener.getInstance());
-        binding.agreeCheckBox.setText(s);
+        binding.agreeCheckBox.setText(agreementText());
 
         // setFlags replaces every paint flag with underline only, which is why anti-aliasing is
         // turned back on in the next line.
@@ -154,37 +149,31 @@
         });
     }
 
+    /**
+     * For a doctor the text reads "同意 《示例医生服务协议》 《示例隐私政策》"; for an organization the first
+     * title has 机构 in place of 医生. Both titles are coloured color_main and are clickable.
+     */
+    private SpannableStringBuilder agreementText() {
+        // The title and both spans are taken from the same userType here, so each link opens the
+        // page that belongs to the wording next to it.
+        RegistrantKind kind = RegistrantKind.of(userType);
+        int linkColor = ContextCompat.getColor(this.getApplication(), R.color.color_main);
+        return SpanBuilder.getBuilder("同意 ")
+                .append(kind.serviceAgreementTitle)
+                .setForegroundColor(linkColor)
+                .setClickSpan(serviceAgreementSpan())
+                .append(" ")
+                .append("《示例隐私政策》")
+                .setForegroundColor(linkColor)
+                .setClickSpan(privacyPolicySpan()).create();
+    }
+
     public final ClickableSpan serviceAgreementSpan() {
-        return new NoUnderlineClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // userType 0 opens doctorServiceAgreement; any other value opens
-                // organizationServiceAgreement.
-                openAgreement(userType == 0 ? "doctorServiceAgreement" : "organizationServiceAgreement");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Turns off the underline, so only the colour marks the link.
-                ds.setUnderlineText(false);
-            }
-        };
+        return new AgreementSpan(RegistrantKind.of(userType).serviceAgreementKey);
     }
 
     public final ClickableSpan privacyPolicySpan() {
-        return new NoUnderlineClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The privacy key follows the same rule: 0 gives the doctor key, anything else the
-                // organization key.
-                openAgreement(userType == 0 ? "doctorPrivacyPolicy" : "organizationPrivacyPolicy");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
+        return new AgreementSpan(RegistrantKind.of(userType).privacyPolicyKey);
     }
 
     public final void showPasswordPrompt() {
@@ -202,6 +191,30 @@
         Navigator.getIntance().startBrowserActivity(viewModel, key, "", "");
     }
 
+    /**
+     * 协议链接，点击后打开创建时指定的协议页面
+     */
+    private final class AgreementSpan extends NoUnderlineClickableSpan {
+
+        // Fixed at creation, so a later change of userType does not redirect an existing link.
+        private final String agreementKey;
+
+        AgreementSpan(String agreementKey) {
+            this.agreementKey = agreementKey;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openAgreement(agreementKey);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Turns off the underline, so only the colour marks the link.
+            ds.setUnderlineText(false);
+        }
+    }
+
     @Override
     public RegisterViewModel initViewModel() {
         // Same pattern as the logoff screen: the factory comes from the initializer DemoViewModel
@@ -211,5 +224,32 @@
         return new ViewModelProvider(this, factory).get(RegisterViewModel.class);
     }
 
+    /**
+     * 注册主体，医生与机构在协议文案和协议页面上的差异都集中在这里
+     */
+    private enum RegistrantKind {
+        DOCTOR("《示例医生服务协议》", "doctorServiceAgreement", "doctorPrivacyPolicy"),
+        ORGANIZATION("《示例机构服务协议》", "organizationServiceAgreement", "organizationPrivacyPolicy");
+
+        // Wording of the service agreement link.
+        final String serviceAgreementTitle;
+        // Keys that openAgreement takes for the two pages.
+        final String serviceAgreementKey;
+        final String privacyPolicyKey;
+
+        RegistrantKind(String serviceAgreementTitle, String serviceAgreementKey, String privacyPolicyKey) {
+            this.serviceAgreementTitle = serviceAgreementTitle;
+            this.serviceAgreementKey = serviceAgreementKey;
+            this.privacyPolicyKey = privacyPolicyKey;
+        }
+
+        /**
+         * Every value other than USER_TYPE_DOCTOR is an organization, not only 1.
+         */
+        static RegistrantKind of(int userType) {
+            return userType == USER_TYPE_DOCTOR ? DOCTOR : ORGANIZATION;
+        }
+    }
+
 
 }
